The update time and response time read back from the preference store are trusted as they are. If the device clock is moved backwards, or the stored long is corrupt or negative, these readers return a moment that lies in the future or before the epoch. Any "time since last update" check built on them then goes negative and may never expire. Storing a response time suffers from the same flaw, because a future value passed in is written unchanged. Such implausible timestamps should be treated as "not recorded", and a future response time should never be stored.

Both getUpdateTime and getRespAt follow one pattern. They ask the preferences for a long flow under UPDATE_TIME_KEY or RESP_AT_KEY with a default of 0L, take the first value, and return whatever came out, whether they finish at once in case 0 or resume in case 1. Nothing checks whether the value makes sense against the current clock. The writers store the current time in refreshUpdateTime, and in setRespAt either the caller's value or the current time when that value is zero or negative.

The weakness is that wall-clock time is not monotonic. Suppose a time was recorded while the clock was set ahead and the clock was later corrected. The stored value is then ahead of System.currentTimeMillis(), and stays ahead until real time catches up, which could take days. A caller that subtracts the stored value from now to decide whether the online config is stale gets a negative interval. A negative interval is never greater than any refresh threshold, so the refresh can be skipped for as long as the skew lasts. A negative stored value, from a corrupt preference, has the opposite problem and only looks absurdly old. Treating it the same way keeps the rule simple.

Take a stored update time of now plus 86,400,000 ms, one day ahead. Today getUpdateTime returns that future instant. After the change it returns 0L, the same value the flow yields when the key was never written. A caller that already treats 0 as "no update yet" will then refresh. A stored value of 1,000 with a current time far later stays 1,000 under both the old and the new code, because it is in the past and non-negative.

I sanitize at the single `return obj;` that ends each of the two readers rather than inside each switch case. Both the immediate path and the resumed path funnel into that return, so one call covers both. I also do not touch the flow pipeline itself. That would need flow operators beyond first, and it would spread the rule across the read logic. A small private static helper takes the boxed result and checks that it really is a Long. If it is not, it passes the value through unchanged, so an unexpected type behaves as before. If the stored value is below zero or later than the current time, the helper answers with the "not recorded" value. Otherwise it returns the original object, so the boxed instance is not needlessly replaced.

The "not recorded" value needs a name. The readers already fall back to 0L through getLongFlow, and setRespAt already treats `j <= 0L` as "no time given". I introduce a private constant for that 0L and use it in the helper and in the setRespAt guard. The meaning then lives in one place without changing the number. I leave the two getLongFlow default arguments as literal 0L. They already read correctly, and the constant is equal to them, so the behaviour is identical.

On the write side, setRespAt currently stores any positive j, even one ahead of the clock. I read the clock once into a local and replace j with it when j is non-positive, as today, or when j is later than now. That keeps the non-positive behaviour exactly. It also stops a future response time from ever entering storage and being rejected later on read. RetryLogger calls setRespAt with 0L, so its result is unchanged: it still stores the current time. A caller passing now plus 5,000 ms used to store that future value. It now stores the present moment.

refreshUpdateTime writes System.currentTimeMillis() directly, so it can never write a future value by its own clock. It needs no change. getRespStatus, setRespStatus and getStoredRespStatus deal with the status string, not timestamps, and stay as they are.

The edge cases for the comparison are the boundaries. A stored value exactly equal to the current millisecond is not greater than now, so it is kept. Zero is not below zero, so it is also kept, and it already means "not recorded". Only strictly negative or strictly future values are mapped. The clock is read inside the helper at the moment of the check. A value written in the same millisecond as the read is therefore never rejected, since time only moves forward or the value is genuinely ahead.

Callers keep their signatures and types. getUpdateTime and getRespAt still return an Object that is a Long when not suspended, and ConsoleFragment and OlCfgUpdateWork receive a boxed long as before. The only visible difference is that implausible stored times now arrive as 0 instead of as a future or negative instant. This is the intended change.

A test should pin down four things. A stored update time and response time in the future read back as 0. A negative stored value reads back as 0. A past value reads back unchanged. setRespAt with a value ahead of the clock stores a time no later than the moment of the call, while setRespAt with 0 still stores roughly the current time.

@@ -28,6 +28,8 @@
     public static final String UPDATE_TIME_KEY;
     public static final Mutex MUTEX;
     public static final AtomicReference<String> RESP_STATUS;
+    // Value the stored timestamps fall back to when nothing usable is recorded.
+    private static final long NO_TIME_RECORDED = 0L;
 
     static {
         INSTANCE = new OnlinePersistence();
@@ -193,7 +195,8 @@
             default:
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 39));
         }
-        return obj;
+        // A stored update time ahead of the clock (or below zero) cannot be trusted.
+        return sanitizeStoredTime(obj);
     }
 
     public final Object getRespAt(Continuation<? super Long> continuation) {
@@ -243,7 +246,8 @@
             default:
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 114));
         }
-        return obj;
+        // A stored response time ahead of the clock (or below zero) cannot be trusted.
+        return sanitizeStoredTime(obj);
     }
 
     public final Object refreshUpdateTime(Continuation<? super Unit> continuation) {
@@ -350,11 +354,26 @@
     }
 
     public final Object setRespAt(long j, Continuation<? super Unit> continuation) {
-        if (j <= 0L) {
-            j = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Missing or future response times are replaced by the current time so the stored value stays usable.
+        if (j <= NO_TIME_RECORDED || j > now) {
+            j = now;
         }
         Object first = FlowKt.first(DataStoreHolder.INSTANCE.getPreferences().setLong(RESP_AT_KEY, j), continuation);
         return first == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? first : Unit.INSTANCE;
+    }
+
+    // Treats stored timestamps that are negative or later than the current time as not recorded,
+    // for example after the device clock was moved backwards or the stored value is corrupt.
+    private static Object sanitizeStoredTime(Object value) {
+        if (!(value instanceof Long)) {
+            return value;
+        }
+        long stored = (Long) value;
+        if (stored < NO_TIME_RECORDED || stored > System.currentTimeMillis()) {
+            return NO_TIME_RECORDED;
+        }
+        return value;
     }
 
     // Rethrows any throwable without declaring it.
